Code 0 or 1 for the exam list is chosen in two nested branches, and two of them send the same failure code. The handler also has an empty branch for code 1. Simplify this so success and failure are decided in one place, with identical behaviour.

Today the worker decides what to post through nested branches. The outer `if` checks for a non-null result, status code 200 and error code "200". Inside it, `jsonResult` is assigned, and an inner `if` on `TextUtils.isEmpty(jsonResult)` sends either 1 or 0. The outer `else` sends 1 again. So the same failure outcome is written in two places. The indentation there is also uneven, which makes it hard to see which `else` belongs to which test. On the receiving side, `handleMessage` has an `else if (msg.what == 1)` branch with an empty body. `hideLoading()` runs before the branching for every code, so that branch does nothing.

I want the rule stated once: the request succeeded, and the body is non-empty, gives 0; anything else gives 1. I hold the first part in a local boolean. I assign `jsonResult` only when it is true, as now, and then make a single `sendEmptyMessage` call with a conditional choosing the code. I considered returning early from inside the branches. That still repeats the failure send, so a single expression is cleaner. In the handler I simply drop the empty branch, since code 1 already gets its only effect, hiding the loading view, from the shared first line.

The order matters: `jsonResult` must be written before the message is posted, because the handler reads it on the main thread. The new code keeps the assignment ahead of the send. When the request fails, `jsonResult` is not touched. The condition short-circuits on `succeeded`, so a stale or null `jsonResult` cannot produce code 0. `TextUtils` is still in use, so the imports stay unchanged. The comment above the check needs rewording so it names the empty-body case directly.

Some examples. Status 200, error code "200" and body "[]" post 0 both before and after; the handler then parses an empty list and shows the "暂无考试列表" toast. The same response with an empty body posts 1 in both versions. A null result or status 500 posts 1 in both versions, and `jsonResult` stays unassigned. A test should pin down these three cases.

@@ -72,8 +72,6 @@
 
                 } catch (Exception e) {
                 }
-            } else if (msg.what == 1) {
-
             }
             super.handleMessage(msg);
         }
@@ -104,21 +102,14 @@
         Log.d("ExamURL", url);
         RequestResult result = RequestHelper.request(url,
                 UserInfoCache.getInstance().getExamToken(), "GET", null, false);
-        // Both the HTTP status and the result's error code must be 200. Anything else, including a
-        // null result, sends code 1, just as an empty body does.
-        if (result != null && result.getStatusCode() == 200
-                && result.getErrorCode().equals("200")) {
-
-                jsonResult = result.getResponseText();
-                if (TextUtils.isEmpty(jsonResult)) {
-                handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-        } else {
-            handler.sendEmptyMessage(1);
+        // Both the HTTP status and the result's error code must be 200, and the body must not be
+        // empty, to send code 0. Anything else, including a null result, sends code 1.
+        boolean succeeded = result != null && result.getStatusCode() == 200
+                && result.getErrorCode().equals("200");
+        if (succeeded) {
+            jsonResult = result.getResponseText();
         }
-
+        handler.sendEmptyMessage(succeeded && !TextUtils.isEmpty(jsonResult) ? 0 : 1);
     }
 
 }
